Rows in the buy-later popup list do more work on every bind than they need to. A row already moved to the cart still has its whole normal layout filled in, thumbnail included, just before that layout is hidden. The RLUX styling is reapplied each time, although a row's theme never changes. The RLUX divider also relies on a last-row flag that may still describe the row's previous position. Fill only the layout being shown, style each row once when it is created, and keep the divider matched to the row's current position. Visible rows should otherwise look as they do now.

The waste is all in how a bind is laid out. bindItem starts by fetching a ResourceWrapper, then fills the title, the moved-product name, the thumbnail and everything else the class comment lists. Only near the end does it ask item.isMoveToCart(), and at that point it merely flips two visibilities. Every row therefore pays for both layouts, although one of them is always set to GONE.

For a moved row, that means the item's image is requested for a thumbnail inside a layout that is about to disappear, and the check state and brand text are bound for controls nobody can reach. In the other direction, a normal row computes item.getNameList(resourceWrapper) for movedProductName and then hides the layout that presumably holds it. Neither result reaches the screen.

The styling has a similar shape. applyRluxTheme runs as the last step of each bind and sets a background color, the button's text size, label, typeface, text color, padding, minimum height and background, the checkbox visibilities, the out-of-stock colors and the title's line limit. None of those values comes from the item. They depend only on the theme, which the class comment says is read once when the holder is built. The divider is the only part of that method that varies from row to row.

The divider deserves separate attention. onBindPayload calls super.onBindPayload first and only afterwards stores isLastItem, while the divider is set from isLastItem inside the bind. If the superclass performs the bind within that super call, the flag still belongs to the position the holder had before. I have not confirmed which order the superclass uses, so I want a divider that comes out right under either order.

So I decide on the row kind first. bindItem keeps its null check and then hands over to one of two private methods, one for a moved row and one for a normal row. Each sets both layout visibilities itself and fills only its own content. Setting both visibilities in both methods matters because a recycled holder may be switching from one kind to the other.

An alternative is to leave bindItem in one piece and wrap the thumbnail call in a check for moved rows. That removes the most expensive call but leaves the rest of the hidden work in place, and it scatters the same condition through a long method. Asking the question once at the top is easier to read and gives any later moved-row content an obvious home.

For the theme, I call the styling from the end of the constructor, after bottomDivider is assigned, so every view it touches has been looked up. A boolean recording whether styling has already happened would also avoid the repetition, but it adds state to track something the constructor guarantees for free. The styling is also easier to follow as small pieces for the button, the checkbox and the out-of-stock message, with an early return for any theme other than RLUX. The other theme's case only breaks today, so it still leaves the layout untouched.

Order needs some care, because styling currently comes after the content and will now come before it. The RDS checkbox is the part most likely to mind: today applyTheme runs after bindCheckState, and from now on the checked state is set after theming. I expect that to be fine, since a tap also changes the checked state after the theme has been applied and the widget has to draw that correctly. The title's line limit relies on the text helpers leaving maxLines alone, which is probably so but worth checking on a screen.

The divider moves to where the position is known. onBindPayload passes position == bindObjects.size() - 1 straight to a small method that returns early unless the theme is RLUX and otherwise chooses GONE or VISIBLE. That makes the isLastItem field redundant. I also set the divider to VISIBLE in the one-time styling, because the field defaults to false and a holder bound before any position is recorded shows the divider today.

Take a list of five rows under RLUX and a holder that last served position 4, so isLastItem is true. It is reused for position 1. If the bind happens inside the super call, the present lines read true and set the divider to GONE, and only afterwards does the flag become false. With the new lines, 1 == 4 is false, so the divider ends up VISIBLE whichever order applies. For position 4 itself, 4 == 4 is true and the divider is GONE, as intended.

Now take an item whose isMoveToCart() is true and whose image is not null. The present lines set the title, set movedProductName, call CartUtil.loadImage on the thumbnail, bind the check state, then hide normalItemLayout and bind the brand info. The new lines hide normalItemLayout, show moveToCartLayout and set movedProductName, and that is all. If the same item comes back with isMoveToCart() false, the normal method shows normalItemLayout again and fills it completely, so nothing skipped earlier is missing.

The hidden layout can now keep content from an earlier item while a moved row is displayed. That is harmless, since a GONE layout is neither drawn nor touchable and the next normal bind refills it. One existing quirk stays: an item with a null image does not clear the thumbnail, so an older picture can remain, just as it can now. The split also assumes that the views filled for a normal row sit inside normalItemLayout. The names strongly suggest it, but the layout resource should be checked before this goes in.

Two smaller effects follow. A holder given a null item before any real one now already carries the RLUX look, because the styling no longer waits behind the null check. Badge binding is also skipped for moved rows, so if the badge container reports impressions, hidden badges will probably stop being counted. That seems right for badges nobody sees, though whoever reads those numbers should know. The factory is registered with a no-argument constructor for the popup item type, and neither that nor createViewHolder has to change. The class comment does, because it says theme styling is applied last.

Tests should bind one holder to a normal item, then a moved one, then a normal one again, checking both layout visibilities each time and that the moved bind requests no thumbnail. For RLUX, a holder should have the relabelled button and the RDS checkbox before its first bind, and keep them after several. The divider needs a case for the last position, one for an earlier position on a holder that was previously last, and one under the other theme, where its visibility must stay whatever the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Supplies view holders for rows in the buy-later popup list. Each holder reads the application
- * theme once when it is built and caches its child views. bindItem fills the name, moved-product
+ * theme once when it is built, caches its child views and applies the theme styling. bindItem fills
+ * only the layout that is shown: the moved-product name for a row already moved to the cart, and the
  * name, thumbnail, price, out-of-stock message, delivery badge, discount row, coupon badges, check
- * state, click handlers and brand text, and applies theme styling last. onBindPayload records the
- * position and whether the row is last, which the RLUX styling uses for the divider. All clicks go
+ * state, click handlers and brand text for any other row. onBindPayload records the position and
+ * updates the RLUX divider, which the last row does not have. All clicks go
  * to a lazily resolved CartBuyLaterPopupItemUIController, and each handler does nothing when that
  * controller is null.
  */
@@ -72,7 +73,6 @@
         private TextView originalPrice;
         private final TextView brandAuthenticity;
         private final View bottomDivider;
-        private boolean isLastItem;
         private int position;
         /**
          * The Kotlin Lazy resolves the controller on its first getValue call, not when the holder
@@ -110,6 +110,8 @@
             originalPrice = itemView.findViewById(R.id.original_price);
             brandAuthenticity = itemView.findViewById(R.id.brand_authenticity);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+
+            applyThemeStyle();
         }
 
         /**
@@ -174,44 +176,54 @@
             }
         }
 
-        private void applyRluxTheme() {
-            // COUPANG keeps the layout's own styling, while RLUX sets a white background, restyles
-            // and relabels the buy-later button, swaps in the RDS checkbox, recolors the
-            // out-of-stock message and limits the title to two lines.
-            switch (theme) {
-                case COUPANG:
-                    break;
-                case RLUX:
-                    final int color = ContextCompat.getColor(itemView.getContext(), R.color.rds_white);
-                    itemView.setBackgroundColor(color);
-
-                    // 담아요 버튼 스타일 변경
-                    int horizontalPadding = Dp.toPxForView(buyLaterButton, 8);
-                    int minHeight = Dp.toPxForView(buyLaterButton, 26);
-
-                    buyLaterButton.setTextSize(12);
-                    buyLaterButton.setText(R.string.rlux_buy_later_button);
-                    buyLaterButton.setTypeface(buyLaterButton.getTypeface(), Typeface.BOLD);
-                    buyLaterButton.setTextColor(ContextCompat.getColor(buyLaterButton.getContext(), R.color.rds_bluegray_1000));
-                    buyLaterButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    buyLaterButton.setMinHeight(minHeight);
-                    buyLaterButton.setBackgroundResource(R.drawable.rlux_cart_rectangle_btn_selector);
-
-                    checkbox.setVisibility(GONE);
-                    rdsCheckbox.applyTheme(theme);
-                    rdsCheckbox.setVisibility(VISIBLE);
-
-                    oosMessage.setTextColor(ContextCompat.getColor(oosMessage.getContext(), R.color.rds_bluegray_700));
-                    TextViewUtil.applyColor(this.oosMessage, ContextCompat.getColor(oosMessage.getContext(), R.color.rds_bluegray_600));
-
-                    title.setMaxLines(2);
-
-                    // Uses isLastItem as last recorded by onBindPayload, so the final row has no
-                    // divider under RLUX.
-                    bottomDivider.setVisibility(isLastItem ? GONE : VISIBLE);
-
-                    break;
-            }
+        /**
+         * Called once from the constructor, since a holder keeps the same theme for as long as it
+         * exists. Any theme other than RLUX keeps the layout's own styling.
+         */
+        private void applyThemeStyle() {
+            if (theme != Theme.RLUX) return;
+
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rds_white));
+            title.setMaxLines(2);
+            // The divider shows until onBindPayload finds that the row is last.
+            bottomDivider.setVisibility(VISIBLE);
+
+            applyRluxBuyLaterButton();
+            applyRluxCheckbox();
+            applyRluxOosMessage();
+        }
+
+        private void applyRluxBuyLaterButton() {
+            // 담아요 버튼 스타일 변경
+            final int horizontalPadding = Dp.toPxForView(buyLaterButton, 8);
+            final int minHeight = Dp.toPxForView(buyLaterButton, 26);
+
+            buyLaterButton.setTextSize(12);
+            buyLaterButton.setText(R.string.rlux_buy_later_button);
+            buyLaterButton.setTypeface(buyLaterButton.getTypeface(), Typeface.BOLD);
+            buyLaterButton.setTextColor(ContextCompat.getColor(buyLaterButton.getContext(), R.color.rds_bluegray_1000));
+            buyLaterButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            buyLaterButton.setMinHeight(minHeight);
+            buyLaterButton.setBackgroundResource(R.drawable.rlux_cart_rectangle_btn_selector);
+        }
+
+        private void applyRluxCheckbox() {
+            // The RDS checkbox takes the place of the plain one.
+            checkbox.setVisibility(GONE);
+            rdsCheckbox.applyTheme(theme);
+            rdsCheckbox.setVisibility(VISIBLE);
+        }
+
+        private void applyRluxOosMessage() {
+            oosMessage.setTextColor(ContextCompat.getColor(oosMessage.getContext(), R.color.rds_bluegray_700));
+            TextViewUtil.applyColor(oosMessage, ContextCompat.getColor(oosMessage.getContext(), R.color.rds_bluegray_600));
+        }
+
+        private void bindDivider(boolean isLastItem) {
+            // Only RLUX drops the divider on the final row; other themes leave it to the layout.
+            if (theme != Theme.RLUX) return;
+
+            bottomDivider.setVisibility(isLastItem ? GONE : VISIBLE);
         }
 
         @Override
@@ -220,7 +232,7 @@
             this.position = position;
             // With 5 bound objects, position 4 is last; an empty list gives -1, which no position
             // matches.
-            isLastItem = position == bindObjects.size() - 1;
+            bindDivider(position == bindObjects.size() - 1);
         }
 
         @Override
@@ -228,7 +240,25 @@
             // A null item leaves the holder showing whatever it was last bound to.
             if (item == null) return;
 
+            // Only the layout that ends up on screen is filled; the other one is just hidden.
+            if (item.isMoveToCart()) {
+                bindMovedRow(item);
+            } else {
+                bindNormalRow(item);
+            }
+        }
+
+        private void bindMovedRow(CartBuyLaterPopupItem item) {
+            normalItemLayout.setVisibility(GONE);
+            moveToCartLayout.setVisibility(VISIBLE);
+
             final ResourceWrapper resourceWrapper = EntryPointAccessors.fromApplication(itemView.getContext(), CommonUiModuleEntryPoint.class).getResourceWrapper();
+            CartUtil.setText(movedProductName, item.getNameList(resourceWrapper), false, false, false);
+        }
+
+        private void bindNormalRow(CartBuyLaterPopupItem item) {
+            normalItemLayout.setVisibility(VISIBLE);
+            moveToCartLayout.setVisibility(GONE);
 
             // 상품명
             if (item.getNameExpression() != null && !item.getNameExpression().isEmpty()) {
@@ -236,7 +266,6 @@
             } else {
                 CartUtil.setText(title, item.getName(), false, false, false);
             }
-            CartUtil.setText(movedProductName, item.getNameList(resourceWrapper), false, false, false);
             // 이미지
             if (item.image != null) {
                 CartUtil.loadImage(thumbnail, item.image);
@@ -266,20 +295,8 @@
             // 탭 이벤트
             bindCheckState(item);
 
-            // Move-to-cart items show only the moved-product layout in place of the normal row.
-            if (item.isMoveToCart()) {
-                normalItemLayout.setVisibility(GONE);
-                moveToCartLayout.setVisibility(VISIBLE);
-            } else {
-                normalItemLayout.setVisibility(VISIBLE);
-                moveToCartLayout.setVisibility(GONE);
-            }
-
             // 브랜드 위조정품 관련.
             bindBrandInfo(item);
-
-            // RLUX theme
-            applyRluxTheme();
         }
 
         private void bindCheckState(CartProductItem item) {
